The hair colour picker only tells its listener about a colour when the finger lifts. That makes it impossible to show a live preview of the hair colour while the user drags across the picker: the preview jumps only at the end of each gesture. Callers that want a live preview should be able to opt in and receive colours as the drag moves, without a flood of duplicate notifications. Callers that want today's behaviour should get exactly what they get now, and the preset swatches should keep working as they do.

Today the view registers an `OnColorPickerChangeListener` on `mColorPickerView`, and only one of its three methods does anything. `onColorChanged` and `onStartTrackingTouch` have empty bodies. `onStopTrackingTouch` reads `picker.getColor()` and passes it to `iHairColor.onColorPick` when a callback is set. The comment above the listener says so directly: changes during a drag and the touch start are ignored, so the callback fires once per gesture with the colour at release. The file's header comment makes the same claim.

For a screen that recolours a photo of hair, that is a real gap. The user drags across the picker and sees nothing change until the finger lifts. The picker already hands us every intermediate colour through `onColorChanged`, and we throw it away. The need is to forward those colours on request, not to change what existing callers receive.

I want this to be opt-in and off by default. The only visible user of the callback is `setiHairColor`, and whoever calls it today expects exactly one `onColorPick` per gesture. They may do expensive work per pick, such as re-rendering an image. Turning on per-move reporting for them would silently multiply that work. So I add a boolean, `mReportWhileDragging`, default false, with a public `setReportWhileDragging` and `isReportWhileDragging`. The name is one callers must use, so it should read plainly.

One alternative the code suggests is to fill in `onColorChanged` with the same null-checked `iHairColor.onColorPick(color)` call that `onStopTrackingTouch` uses. That is too naive for two reasons. First, I can't be sure `ColorPickerView` fires `onColorChanged` only for touch input. Picker widgets of this kind commonly also fire it when the colour is set programmatically or during layout, so it probably isn't safe to treat every call as a user pick. Second, at release the stop handler would send the same colour the last move already sent, which gives a duplicate at the end of every gesture.

To handle the first point I track whether a gesture is in progress. `onStartTrackingTouch` sets `mTracking` to true and `onStopTrackingTouch` sets it back to false. `onColorChanged` forwards only when both `mReportWhileDragging` and `mTracking` are true. Any colour change the picker reports outside a touch gesture stays ignored, as it is today.

For the duplicates I route both the drag path and the release path through one private helper, `reportGestureColor`. It remembers whether it has already sent a colour in this gesture (`mReportedInGesture`) and which one (`mLastGestureColor`). If the incoming colour equals the last one sent in the same gesture, it returns without calling anything. This also drops repeated identical move events, which pickers tend to emit when the finger jitters inside one cell. The state is reset when a touch starts, and again after the release is handled, so a new gesture always reports its first colour even if it matches the previous gesture's final colour.

Now the default path. When live reporting is off, nothing is forwarded during the drag, so `mReportedInGesture` is still false when `onStopTrackingTouch` runs. The helper therefore calls `onColorPick(picker.getColor())` whenever `iHairColor` is non-null, which is exactly today's behaviour. When the callback is null the helper does nothing and does not mark anything as reported, so a pick made before `setiHairColor` is still simply lost. The existing comment about that stays accurate and I keep it, extended with a sentence about the release being skipped in live mode.

An example makes the difference concrete. Say the user drags from the colour 0xFF5888A2 to 0xFF496E27 and releases on 0xFF496E27, and the picker calls `onColorChanged` for each of those colours. Under the present lines the callback receives one call, `onColorPick(0xFF496E27)`, at release. With live reporting off, the new lines give the same single call. With it on, the callback receives `onColorPick(0xFF5888A2)` and then `onColorPick(0xFF496E27)` during the drag, and nothing at release, because the release colour equals the last colour sent.

A second case: live mode is on, and the user touches down and releases without moving, on 0xFF1F1F1F. If the picker fires no `onColorChanged` for that tap, the helper sees nothing reported in this gesture and sends `onColorPick(0xFF1F1F1F)` at release. The tap isn't lost.

Toggling the flag in the middle of a gesture behaves sensibly. If live mode is switched off mid-drag, later moves stop being forwarded. At release the colour is still sent unless it equals the last one already sent in that gesture. If it's switched on mid-drag, moves start being forwarded from that point, and release dedups against them. Neither direction loses the final colour.

The swatch list is deliberately left alone. The `onItemClick` handler in `initRvColor` still casts the tag to `MyColor` and forwards its colour directly, without going through the gesture helper. A click is a discrete choice, and a user tapping the same swatch twice should still get two notifications, as today. The gesture state also has no meaning for clicks. I document on the setter that swatch clicks are unaffected.

Beyond the listener, a few other places have to change. The new fields sit next to `iHairColor` at the bottom of the class. The helper goes between `init` and `initRvColor`, next to the listener it serves. The setter and getter go just above `setiHairColor`. Two comments become false and must be mended: the header sentence saying the picker reports only when a drag ends, and the comment above the listener saying changes during a drag are ignored. Both now describe the default versus the opt-in behaviour. The interface `IHairColor` itself doesn't change, so implementors elsewhere keep compiling.

A test should pin down several behaviours. In the default mode, a sequence of start, several changes and stop produces exactly one `onColorPick` with the release colour. In live mode, that same sequence produces one call per distinct consecutive colour and no extra call at release when the release colour matches the last move. A release on a different colour than the last move still produces a final call. `onColorChanged` arriving outside a start/stop pair produces nothing, even in live mode. With the callback null, nothing throws and nothing is reported. And swatch clicks still report every time, including repeats of the same swatch.

@@ -1,8 +1,9 @@
 /*
  * Combines a continuous color picker with a horizontal row of six preset hair-color swatches, both
  * inflated from one layout. Both sources report the chosen ARGB color through a single IHairColor
- * callback. The picker reports only when a drag ends, and a swatch reports when its item is
- * clicked. The adapter tags each item with its MyColor so the click handler can read it back.
+ * callback. By default the picker reports only when a drag ends; with live reporting turned on it
+ * also reports each new color during the drag. A swatch reports when its item is clicked. The
+ * adapter tags each item with its MyColor so the click handler can read it back.
  * Until setiHairColor is called, picks from either source are dropped.
  */
 package com.zaltabex.module_faxing_pqh.color;
@@ -62,31 +63,52 @@
          // this view, so these lookups search the children just added.
          mColorPickerView = root.findViewById(R.id.picker_color);
          mRvColor = root.findViewById(R.id.rv_color);
-        // Changes during a drag and the touch start are ignored, so the callback fires once per
-        // gesture with the color at release.
+        // By default changes during a drag are ignored, so the callback fires once per gesture
+        // with the color at release. With live reporting on, touch-driven changes are forwarded
+        // as they happen, and repeats of the color just sent are skipped.
         mColorPickerView.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
             @Override
             public void onColorChanged(ColorPickerView picker, int color) {
-
+                // Only changes made inside a touch gesture are forwarded, so programmatic
+                // updates of the picker never reach the callback.
+                if (mReportWhileDragging && mTracking) {
+                    reportGestureColor(color);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(ColorPickerView picker) {
-
+                mTracking = true;
+                mReportedInGesture = false;
             }
 
             @Override
             public void onStopTrackingTouch(ColorPickerView picker) {
+                mTracking = false;
                 // The callback may still be null here; a pick made before setiHairColor is simply
-                // lost.
-                if(iHairColor!=null){
-                    iHairColor.onColorPick(picker.getColor());
-                }
+                // lost. In live mode the release color is skipped if the drag already sent it.
+                reportGestureColor(picker.getColor());
+                mReportedInGesture = false;
             }
         });
         //初始化颜色选择列表
         initRvColor();
     }
+    /**
+     * Forwards a color from the picker gesture, unless it equals the color already sent in the
+     * same gesture. Nothing is marked as sent while the callback is null.
+     */
+    private void reportGestureColor(int color) {
+        if (mReportedInGesture && mLastGestureColor == color) {
+            return;
+        }
+        if(iHairColor!=null){
+            iHairColor.onColorPick(color);
+            mReportedInGesture = true;
+            mLastGestureColor = color;
+        }
+    }
+
     //初始化颜色列表选择布局
     private void initRvColor() {
         // The data has to be filled before the adapter receives it, so initData runs first.
@@ -134,6 +156,20 @@
     }
 
     /**
+     * Turns live reporting from the picker on or off. When on, every color the picker passes
+     * through during a drag is forwarded, skipping repeats of the color just sent, and the
+     * release color is forwarded only if it differs from the last one sent in that drag. When
+     * off (the default), only the color at release is forwarded. Swatch clicks are unaffected.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.mReportWhileDragging = reportWhileDragging;
+    }
+
+    public boolean isReportWhileDragging() {
+        return mReportWhileDragging;
+    }
+
+    /**
      * Replaces any earlier callback; passing null stops both the picker and the list from
      * forwarding.
      */
@@ -142,6 +178,13 @@
     }
 
     private IHairColor iHairColor;
+    // Live reporting from the picker during a drag; off by default.
+    private boolean mReportWhileDragging = false;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean mTracking = false;
+    // Whether a color was already forwarded in the current gesture, and which one.
+    private boolean mReportedInGesture = false;
+    private int mLastGestureColor;
     public  interface IHairColor {
         void onColorPick(int  color);
         void onClearColor();
